Getting to a useful reach distance on the Dupe & Reach screen is tedious. The only way to change it is one block per click between 3 and 64, so going from 3 to 32 takes 29 clicks. The step buttons also look clickable at the limits even though nothing happens there. The screen should offer a row of one-click distances (6, 16, 32 and 64 blocks) spanning the column. Choosing one should also switch true reach on and show which distance is active. At either limit, the matching step button should appear greyed out and not respond.

The screen lays out a 200 px column. It has three dupe buttons, then a reach toggle, then a row of two 96 px step buttons labelled "- 1 block" and "+ 1 block". In the action handler, ID_REACH_DOWN does `Math.max(3f, ClientState.reachDistance - 1f)` and ID_REACH_UP does `Math.min(64f, ClientState.reachDistance + 1f)`. Each of them and the toggle then call refresh(). refresh() walks field_146292_n and rewrites only the label of the button whose id is ID_REACH, using reachLabel().

That gives two usability problems, both visible in those lines. The first is the number of clicks. The only way to move the distance is one block at a time. A player who wants 32 blocks from the floor of 3 has to press "+ 1 block" 29 times, and getting back down costs as many again. The second is what happens at the bounds. At 64 the up button still reads "§a+ 1 block" in green and still takes the click. Math.min then returns 64 again and nothing changes. The same is true of the down button at 3. The comment in the handler even notes that pressing down at 3 leaves it at 3. The screen never tells the player they are at a limit.

For the first problem I want a row of fixed distances under the step buttons. Shift-clicking for bigger steps would also help, but nothing on screen would reveal it, and it still takes several clicks to reach a far value. A small set of presets is self-explanatory. I pick 6, 16, 32 and 64. All four sit inside the existing 3 to 64 range, and 64 doubles as a quick way to hit the ceiling. Four buttons of 47 px with 4 px gaps give 4×47 + 3×4 = 200 px. That matches the width of the column and of the step row above it, just as the existing comment does for the two 96 px buttons with an 8 px gap.

Each preset gets its own id, counting up from a new base of 320. That keeps them in the 300s band the screen already uses, and away from the three dupe ids (300–302) and the three reach ids (310–312). The existing comment warns that ids must differ from ID_BACK, which the handler checks before the switch. ID_BACK lives in MenuBase, and the current ids in the 300s already avoid it, so 320–323 are probably safe too. I'll keep the comment as a reminder. The handler matches presets in a `default` branch by subtracting the base and checking the index against the array length. That way the switch does not need one case per preset, and changing the array is enough to change the row.

A preset click sets reachDistance and also sets trueReach to true. I weighed leaving the toggle alone. But if the toggle is off, a click on "32" would only change a number the OFF label does not even show ("§7True Reach: OFF" carries no distance). That looks like a dead button. Choosing a distance is a clear signal that the player wants reach, so switching it on matches intent. The toggle button still turns it off again.

For the second problem, refresh() becomes the single place that brings every reach-related button in line with ClientState. It already runs after every reach change, and it is the obvious hook. It now also sets the down button's enabled flag (field_146124_l on GuiButton) to `reachDistance > REACH_MIN`, and the up button's to `reachDistance < REACH_MAX`. Their labels switch between their colour and "§8" grey. GuiScreen only forwards clicks to buttons whose mousePressed returns true, and for a plain GuiButton that requires the enabled flag. So a disabled step button stops calling the handler at all. ModButton is probably a GuiButton subclass that keeps that behaviour. I set the grey label as well, so the limit is visible even if ModButton draws itself without regard to the flag. refresh() also rewrites each preset label, highlighting in yellow the one equal to the current distance.

The bounds 3 and 64 now appear in the step clamps, the enable checks and the preset list. I pull them into REACH_MIN and REACH_MAX so they cannot drift apart, and I rewrite the handler's comment to say the button is disabled at the limit. I do not touch the range itself. The clamps still produce exactly the values they do today.

The enabled state has to be right from the moment the screen opens, not only after the first click. If reachDistance is already 64 when the player arrives, the up button must start greyed. So func_73866_w_ calls refresh() once after it adds the buttons. That overwrites the initial step labels, which is harmless because refresh() produces the same coloured text whenever the bound is not reached. It also means the preset labels are produced by the same code on open and after each change. The header comment above the package line describes which buttons drive ClientState and what is rebuilt, and the class Javadoc describes which buttons drive ClientState. I update both so they mention the presets and the step buttons.

Take distance 64 with reach on. Today the up button shows "§a+ 1 block". A click runs Math.min(64f, 65f) = 64 and calls refresh(), and the label stays "§aTrue Reach: ON  (64 blocks)". After the change, the up button shows "§8+ 1 block" with its enabled flag false, so the click never reaches the handler. The preset "64" is yellow and the other three are white. Now take distance 3 with reach off, and a click on "16". Today there is no such button, and reaching 16 takes 13 clicks on "+ 1 block" plus one on the toggle. After the change, one click sets reachDistance to 16 and trueReach to true. The toggle then reads "§aTrue Reach: ON  (16 blocks)", "16" turns yellow, and both step buttons are enabled.

There are a few edge cases. ClientState.reachDistance may hold a fractional value such as 4.5 if its default is not whole. In that case no preset is highlighted, because the highlight compares floats for equality. That is honest, since the distance really is not 4 or 5. Down stays enabled (4.5 > 3), and one click clamps it to 3.5, the same as today. The preset floats are whole numbers and exactly representable, so after a preset click the equality check holds. The extra row ends at y 182 (toggle at 120, steps at 142, presets at 164, each 18 tall). The hint and status lines sit at height − 38 and height − 26, so the row probably stays clear of them at normal GUI scales.

A test should pin down four things. Each preset sets the exact distance and turns true reach on. The step buttons are disabled and grey exactly when the distance equals the matching bound, including on first open. Step clicks still clamp to 3 and 64. The four preset buttons span x to x + 200. Nothing outside the reach group changes: the dupe buttons, the status line and the hint keep their ids, positions and text.

@@ -2,7 +2,9 @@
  * Builds a column of buttons. Three call Dupe's fill actions and three edit ClientState's reach
  * toggle and distance. Dupe reports its outcome in its shared static status, which this screen
  * only reads while drawing, so a message from an earlier visit stays until another action replaces
- * it. The reach label is rebuilt from ClientState after every reach change.
+ * it. A preset row sets the reach distance in one click and turns reach on. The reach label,
+ * preset highlight and step buttons' enabled state are rebuilt from ClientState after every reach
+ * change and when the screen opens.
  */
 package com.normero.mcmenu;
 
@@ -16,7 +18,8 @@
  * Dupe + long-reach controls. The item fills use {@code PlayerControllerMP
  * .func_78761_a} (creative inventory action), so they only land in Creative -
  * the screen is honest about that rather than silently failing.
- * The reach toggle and step buttons drive {@link ClientState}.
+ * The reach toggle, step and preset buttons drive {@link ClientState}; the step buttons are
+ * disabled at the distance limits.
  */
 public class DupeScreen extends MenuBase {
 
@@ -29,6 +32,14 @@
     private static final int ID_REACH = 310;
     private static final int ID_REACH_DOWN = 311;
     private static final int ID_REACH_UP = 312;
+    /** Preset buttons take consecutive ids starting here, one per entry in REACH_PRESETS. */
+    private static final int ID_REACH_PRESET = 320;
+
+    /** Bounds the step and preset buttons keep ClientState.reachDistance within. */
+    private static final float REACH_MIN = 3f;
+    private static final float REACH_MAX = 64f;
+    /** One-click distances; each must lie within REACH_MIN..REACH_MAX. */
+    private static final float[] REACH_PRESETS = { 6f, 16f, 32f, 64f };
 
     public DupeScreen(GuiScreen parent) { super(parent); }
 
@@ -47,7 +58,15 @@
         field_146292_n.add(new ModButton(ID_REACH, x, y, w, 18, reachLabel())); y += 22;
         field_146292_n.add(new ModButton(ID_REACH_DOWN, x, y, 96, 18, "\u00a7c- 1 block"));
         // Two 96 px buttons with an 8 px gap span the same 200 px as the column.
-        field_146292_n.add(new ModButton(ID_REACH_UP, x + 104, y, 96, 18, "\u00a7a+ 1 block"));
+        field_146292_n.add(new ModButton(ID_REACH_UP, x + 104, y, 96, 18, "\u00a7a+ 1 block")); y += 22;
+
+        // Four 47 px preset buttons with 4 px gaps span the same 200 px as the column.
+        int pw = 47;
+        for (int i = 0; i < REACH_PRESETS.length; i++) {
+            field_146292_n.add(new ModButton(ID_REACH_PRESET + i, x + i * (pw + 4), y, pw, 18, presetLabel(REACH_PRESETS[i])));
+        }
+        // Sync enabled state and highlight with the current distance before the first draw.
+        refresh();
     }
 
     private static String reachLabel() {
@@ -57,14 +76,35 @@
                 : "\u00a77True Reach: OFF";
     }
 
+    private static String presetLabel(float preset) {
+        // The preset matching the current distance is highlighted; the rest stay neutral.
+        String colour = ClientState.reachDistance == preset ? "\u00a7e" : "\u00a7f";
+        return colour + String.format("%.0f", preset);
+    }
+
     /**
-     * Changing the label on the existing button avoids rebuilding the button list; only the button
-     * with ID_REACH is touched.
+     * Changing labels and enabled state on the existing buttons avoids rebuilding the button list;
+     * only the reach toggle, step and preset buttons are touched.
      */
     private void refresh() {
-        // Re-write the toggle label in place.
         for (Object o : field_146292_n) {
-            if (o instanceof ModButton && ((ModButton) o).field_146127_k == ID_REACH) ((ModButton) o).field_146126_j = reachLabel();
+            if (!(o instanceof ModButton)) continue;
+            ModButton b = (ModButton) o;
+            int id = b.field_146127_k;
+            if (id == ID_REACH) {
+                b.field_146126_j = reachLabel();
+            } else if (id == ID_REACH_DOWN) {
+                // Greyed and disabled once the distance sits at the lower limit.
+                boolean can = ClientState.reachDistance > REACH_MIN;
+                b.field_146124_l = can;
+                b.field_146126_j = (can ? "\u00a7c" : "\u00a78") + "- 1 block";
+            } else if (id == ID_REACH_UP) {
+                boolean can = ClientState.reachDistance < REACH_MAX;
+                b.field_146124_l = can;
+                b.field_146126_j = (can ? "\u00a7a" : "\u00a78") + "+ 1 block";
+            } else if (id >= ID_REACH_PRESET && id < ID_REACH_PRESET + REACH_PRESETS.length) {
+                b.field_146126_j = presetLabel(REACH_PRESETS[id - ID_REACH_PRESET]);
+            }
         }
     }
 
@@ -81,14 +121,23 @@
                 refresh();
                 break;
             case ID_REACH_DOWN:
-                // Distance stays within 3 to 64 in 1-block steps; pressing down at 3 leaves it at
-                // 3.
-                ClientState.reachDistance = Math.max(3f, ClientState.reachDistance - 1f);
+                // Distance stays within 3 to 64 in 1-block steps; refresh() disables the button
+                // that would push it past either limit.
+                ClientState.reachDistance = Math.max(REACH_MIN, ClientState.reachDistance - 1f);
                 refresh();
                 break;
             case ID_REACH_UP:
-                ClientState.reachDistance = Math.min(64f, ClientState.reachDistance + 1f);
+                ClientState.reachDistance = Math.min(REACH_MAX, ClientState.reachDistance + 1f);
                 refresh();
+                break;
+            default:
+                // Picking a preset distance also switches reach on, so the click always has an effect.
+                int preset = button.field_146127_k - ID_REACH_PRESET;
+                if (preset >= 0 && preset < REACH_PRESETS.length) {
+                    ClientState.reachDistance = REACH_PRESETS[preset];
+                    ClientState.trueReach = true;
+                    refresh();
+                }
                 break;
         }
     }
